In the repost composer, text that runs past the maximum length is not treated as an error. The characters-left counter drops below zero, but the Post button stays enabled, so over-long text can still be submitted. The button should be unavailable while the text is over the limit, for new posts and edits alike, and the counter should clearly show the problem until the text fits again.

The text watcher subtracts the text length from `MAX_TEXT_LENGTH` and writes the result to `textCharsLeft`, then calls `validatePost()`. Nothing in that callback treats a negative result differently from a positive one. `validatePost()` enables the button when a raft is selected, the text is non-empty and `uploadingAttachments` is false. The length never enters that condition, so the screen calculates that the text is too long and then ignores the answer. The layout may cap the input as well, which still has to be checked, but this code should not depend on that.

Suppose a raft is selected, nothing is uploading and the text is five characters over `MAX_TEXT_LENGTH`. Today the counter reads -5 in its usual colour and the button is enabled. With the new condition the counter reads -5 in red and the button is disabled. If the user deletes those five characters, the counter reads 0, its original colours return and the button is enabled again. Text of exactly the maximum length therefore stays valid, which is why the check is `>= 0` in `validatePost()` and `< 0` for the colour.

I put the rule in `validatePost()` rather than in a guard in the click handler. That method already decides whether the button is enabled, and a guard would leave an enabled button that does nothing when pressed. Truncating the text is worse, because it silently discards what the user wrote. The counter and the validation must agree on how length is measured, so both go through one small function, `remainingChars()`. It keeps the present measure, the `length` of the string, so the numbers on the counter do not change.

For feedback I colour the counter instead of adding a separate message. The negative number already says how far over the text is, so the colour only has to draw attention to it, and the minus sign remains for anyone who cannot distinguish the colour. I read the counter's `textColors` before registering the watcher and put them back once the text fits, so I do not have to guess the theme's normal colour. `ContextCompat` resolves the platform's dark red on every API level. The class comment and the comment in `validatePost()` both list the conditions for enabling the button, so both need the new one.

One consequence is deliberate: an existing post that is already over the limit cannot be saved from this screen until it is shortened. A test should pin the boundary with a raft selected and no uploads running: text of `MAX_TEXT_LENGTH` characters leaves the button enabled, one more character disables it, and deleting that character enables it again. It should also check that the counter's colour changes and is restored across the same steps. Empty text, a missing raft and a running upload should each still disable the button by themselves.

@@ -5,13 +5,14 @@
  * loading state. Next it reads an optional "repost_post" extra and renders a preview of it. Most
  * overrides route base-class callbacks to views in this layout and refresh the action-bar icons
  * from view model state. The Post button is enabled only while a raft is selected, the text is
- * non-empty and no attachments are uploading; the click then updates the post if one is being
- * edited, otherwise it creates one.
+ * non-empty and within the length limit, and no attachments are uploading; the click then updates
+ * the post if one is being edited, otherwise it creates one.
  */
 package com.dorralia.raftr.composer
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -93,8 +94,18 @@
 
         setUserInformation(profile)
 
+        // Kept so that the counter gets its normal colours back once the text fits again.
+        val charsLeftColors = binding.composerText.textCharsLeft.textColors
+
         textTextWatcher.addEditText(binding.composerText.postText, { text ->
-            binding.composerText.textCharsLeft.text = (MAX_TEXT_LENGTH - text.toString().length).toString()
+            val charsLeft = remainingChars(text.toString())
+            binding.composerText.textCharsLeft.text = charsLeft.toString()
+
+            if (charsLeft < 0) {
+                binding.composerText.textCharsLeft.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
+            } else {
+                binding.composerText.textCharsLeft.setTextColor(charsLeftColors)
+            }
             validatePost()
         })
 
@@ -191,13 +202,21 @@
         hideRestingActionBar(binding.composerActionBar)
     }
 
+    /**
+     * Characters that may still be typed; negative when the text is over the limit. Shared by the
+     * counter and validatePost so that both measure the text in the same way.
+     */
+    private fun remainingChars(text: String) = MAX_TEXT_LENGTH - text.length
+
     override fun validatePost() {
         val rafterSelected = viewModel.selectedRaft != null
-        val postText = binding.composerText.postText.text.toString().isNotEmpty()
+        val text = binding.composerText.postText.text.toString()
+        val postText = text.isNotEmpty()
+        val withinLimit = remainingChars(text) >= 0
         // Example: a raft is selected, the text is "hi" and uploadingAttachments is false, so the
-        // button is enabled; any one false condition disables it. The text is not trimmed, so
-        // whitespace alone counts as non-empty.
-        binding.composerHeader.postButton.isEnabled = rafterSelected && postText && !uploadingAttachments
+        // button is enabled; any one false condition disables it, including text over the limit.
+        // The text is not trimmed, so whitespace alone counts as non-empty.
+        binding.composerHeader.postButton.isEnabled = rafterSelected && postText && withinLimit && !uploadingAttachments
 
         updatePostButtonState(binding.composerHeader)
     }
